The my-recipe search list shows matching recipes as plain rows. Nothing in the row shows where the typed keyword occurs in the title. With several similar recipe names the user has to read each title to see why it matched. Users want the keyword's occurrences coloured in each title, matched without regard to case. When no keyword is set, rows should look exactly as they do now. Changing the highlight must not change what is sent to the server: the search request and its parameters stay as the caller builds them.

Today the adapter's constructor takes a context and the caller's params, and fixes the request action to MYRECIPE_MYSEARCH itself. From then on it only parses each response's "dataset" array and binds rows. For the title, bindItemView calls ViewUtil.setViewOrGone on R.id.tvTitle with item.title. The description is handled the same way, while the cover goes through ImageLoaderUtilV2. The class javadoc says these are the user's recipes whose title holds the typed keyword, but the adapter never learns that keyword. It has no way to show it. The search activity creates the adapter with its list layout's context and an empty HashMap. That constructor call has to keep compiling and behaving as it does.

So the gap is missing state, not a rendering bug. The adapter needs to know the keyword, and bindItemView needs to use it when it renders the title. I'll add a public setter that stores the keyword in a field. It stays null until someone calls it, so a caller that never sets a keyword gets exactly today's rows. I trim the value because a trailing space from the search box should not stop "egg " from matching "egg". I deliberately do not put the keyword into the params map. The params are the request the server receives, and their key names are a protocol I must not touch. The setter's doc says plainly that only display changes.

For the title itself I keep calling ViewUtil.setViewOrGone first, so hiding a blank title and setting plain text work as before. Only when the title and the keyword are both non-empty do I replace the text with a spanned copy. The same TextView then shows the same characters, now with colour spans. The order matters because rows are recycled. A row that once showed a highlighted title and is later bound without a keyword gets plain text again from setViewOrGone, so no stale spans are carried over. The description is left alone, since the search is about titles.

The highlighting goes into a private static helper that returns a CharSequence. It lower-cases the title and the keyword with Locale.ROOT and walks through the title with indexOf. It sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each hit, then continues the search from the end of that hit, so matches never overlap. I use Locale.ROOT instead of the default locale so a Turkish-style dotless i cannot change the result on some devices. Lower-casing can in rare cases change a string's length, and then the indices would no longer line up with the original title. In that case the helper returns the title unmarked rather than risk a span outside the text.

An empty keyword is the dangerous edge. indexOf("") returns the start position, so the loop would never move forward. The helper therefore returns the title unchanged when the keyword is empty, and bindItemView checks this too before calling it. A null title is already excluded in bindItemView by TextUtils.isEmpty, so the helper never sees one.

For the colour I use a private constant in the file, an opaque orange, rather than a colour resource. I can't be sure a matching resource exists, and one constant is easy to find and change later. I could have passed the colour through the setter. But callers would then need to know about colours just to get the highlight, and the only caller today passes nothing extra.

Here is an example. The title is "Egg Fried Rice with egg" and the keyword is "egg". Today the row shows the plain string. With the new lines, the lower-cased title "egg fried rice with egg" matches at index 0 and at index 20. Spans cover [0,3) and [20,23), so both "Egg" and "egg" are coloured. With the keyword "  " the trimmed value is empty, so the row shows the plain title, the same as today. A Chinese title with a Chinese keyword is unaffected by lower-casing and is marked at each occurrence.

Besides the new field, setter and helper, the change needs imports for Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale, and the class javadoc should mention the highlighting. The constructor signature, parseItems, the cover binding and the click handling that opens PublishRecipeActivity stay as they are. The activity still needs a later change to call the setter with the typed text. Until it does, nothing visible changes.

A test should pin down several cases. All case-insensitive occurrences get a span with the right start and end. Matches do not overlap; for example, "aa" inside "aaaa" gives spans at 0 and 2. An empty or whitespace-only keyword returns plain text and does not loop forever. A null keyword leaves the title exactly as setViewOrGone set it. Rebinding a recycled row without a keyword leaves no spans behind.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The user's recipes whose title holds the typed keyword; a row opens the recipe to edit.
+ * Once a keyword is set, its occurrences in each title are coloured.
  */
 public class SuggestionAdapter extends DataListAdapter<DeliciousFoodData> {
+    // Colour of the keyword inside a row title; opaque orange.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
     private final Context mContext;
+    private String mKeyword;
 
     public SuggestionAdapter(Context context, Map<String, String> params) {
         // The action comes from the MYRECIPE_MYSEARCH config; params are handed to DataListAdapter
         // exactly as the caller built them.
         super(HopRequest.HopRequestConfig.MYRECIPE_MYSEARCH.getAction(), params);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to mark in row titles. Rows bound after this call show every occurrence,
+     * matched without regard to case, in KEYWORD_COLOR; null or blank turns marking off. Only the
+     * display changes: the request params are left untouched.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -64,7 +82,12 @@
         // item.img goes into the cover with default_big as the placeholder, and the scrolling flag
         // is passed through to the loader unchanged.
         ImageLoaderUtilV2.instance.setImagePerformance((ImageView) view.findViewById(R.id.ivCover), R.drawable.default_big, item.img, scrolling);
-        ViewUtil.setViewOrGone((TextView) view.findViewById(R.id.tvTitle), item.title);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        // Plain text first, so a recycled row bound without a keyword carries no old spans.
+        ViewUtil.setViewOrGone(tvTitle, item.title);
+        if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(mKeyword)) {
+            tvTitle.setText(highlightKeyword(item.title, mKeyword));
+        }
         ViewUtil.setViewOrGone((TextView) view.findViewById(R.id.tvDesc), item.desc);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Returns title with every case-insensitive occurrence of keyword coloured. Matching runs on
+     * lower-cased copies, so positions line up only while lower-casing keeps the length; when it
+     * does not, or the keyword is empty, the title is returned unmarked.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerKeyword.length() == 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return marked;
+    }
 }
